The infoAvPrevio block of the advance-notice event is meant to carry either the notice details (detAvPrevio) or its cancellation (cancAvPrevio), never both. Today nothing enforces this. A caller who fills in a notice and later sets a cancellation on the same object, or the other way round, gets both elements written out, and the resulting XML is not a valid event. Switching from one branch to the other should replace the earlier one. An object that still holds both should fail at marshalling time instead of quietly producing an invalid document.

Right now InfoAvisoPrevio is a plain holder with two independent fields, detAvPrevio and cancAvPrevio. Each has a setter that just assigns. Its propOrder lists both, so JAXB writes every non-null one, detAvPrevio first. The comment above the class already admits that nothing stops both from being set. The type is anonymous and its two children are alternatives, so an instance with both filled in describes something the event cannot express.

The weakness comes from how the object is built. A caller usually fills the block in steps. If it reuses an InfoAvisoPrevio after setting one branch, or a mapping routine sets whichever branch it has data for on an object that already held the other, both references survive. Nothing complains until the receiving side rejects the document, which is far from where the mistake was made.

I want the choice enforced in the class that owns it. Setting a non-null value on one branch clears the other. setCancAvPrevio(c) after setDetAvPrevio(d) therefore means "this is now a cancellation", and the reverse holds too. Passing null to a setter only clears that branch and leaves the other alone. That keeps the existing way of unsetting a field and does not surprise a caller who nulls one side on purpose.

The setters are not the only way in. The fields are protected, so a subclass can write them directly. With field access, JAXB also writes the fields directly when it unmarshals, so a document that contains both elements still yields an object with both set. For those cases I add a beforeMarshal(Marshaller) callback on InfoAvisoPrevio. JAXB invokes a method with that name and signature on the class before writing it. If both fields are non-null, it throws an IllegalStateException with a message naming the two elements. The marshal call then probably fails with a marshalling error rather than emitting both. That needs an import of javax.xml.bind.Marshaller, which belongs to the JAXB API the file already uses.

I considered leaving the setters alone and relying only on the marshal-time check. That would still let the mistake happen silently in memory and would only move the failure later. Clearing in the setters matches what a caller means when it switches branches. The check then only covers paths that skip the setters. I also considered refusing at unmarshal time, but that would break reading any existing document that happens to carry both. Reading stays lenient, and only writing such an object out again is refused.

Here is one example. A caller calls setDetAvPrevio(d) and then setCancAvPrevio(c). Today getDetAvPrevio() returns d, getCancAvPrevio() returns c, and the XML contains detAvPrevio followed by cancAvPrevio. Afterwards getDetAvPrevio() returns null, getCancAvPrevio() returns c, and the XML contains only cancAvPrevio. A second example: a caller sets c, then calls setDetAvPrevio(null). Today and afterwards alike, c remains and is written. The only visible changes for callers are the clearing behaviour and the refusal to marshal an instance whose fields both hold values.

The comment above InfoAvisoPrevio becomes false and needs rewriting to describe the choice and the marshal-time refusal. The setter Javadoc for both branches should say that a non-null value clears the other branch. EvtAvisoPrevio itself, its getters, the propOrder lists, the element names and the nested DetAvPrevio and CancAvPrevio classes stay as they are. The XML for any instance holding at most one branch is unchanged.

A test should pin down four things. Switching from detail to cancellation and back leaves only the latest branch. Setting a branch to null does not touch the other. Marshalling an instance with only one branch produces the same XML as before. An instance whose protected fields are both assigned directly, for example through a small subclass in the same package, fails to marshal. One more case is worth having: unmarshalling a document with both elements still succeeds and returns both, so the leniency on input stays deliberate.

@@ -15,6 +15,7 @@
 import br.com.prisanor.esocial.core.ws.model.IdeVinculo;
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,9 +60,9 @@
     this.infoAvPrevio = infoAvPrevio;
   }
 
-  // The empty type name makes this an anonymous type nested inside its parent. Nothing here
-  // prevents both detAvPrevio and cancAvPrevio from being set; each non-null one is written, with
-  // detAvPrevio first.
+  // The empty type name makes this an anonymous type nested inside its parent. detAvPrevio and
+  // cancAvPrevio form a choice: setting one to a non-null value clears the other, and marshalling
+  // refuses an instance where both are still set, for example after filling the fields directly.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "detAvPrevio", "cancAvPrevio" })
   public static class InfoAvisoPrevio {
@@ -79,10 +80,16 @@
     }
 
     /**
+     * Sets the notice details. A non-null value clears any cancellation, since the block carries
+     * either one or the other.
+     *
      * @param detAvPrevio the detAvPrevio to set
      */
     public void setDetAvPrevio(DetAvPrevio detAvPrevio) {
       this.detAvPrevio = detAvPrevio;
+      if (detAvPrevio != null) {
+        this.cancAvPrevio = null;
+      }
     }
 
     /**
@@ -93,10 +100,29 @@
     }
 
     /**
+     * Sets the cancellation. A non-null value clears any notice details, since the block carries
+     * either one or the other.
+     *
      * @param cancAvPrevio the cancAvPrevio to set
      */
     public void setCancAvPrevio(CancAvPrevio cancAvPrevio) {
       this.cancAvPrevio = cancAvPrevio;
+      if (cancAvPrevio != null) {
+        this.detAvPrevio = null;
+      }
+    }
+
+    /**
+     * Called by JAXB before this block is written. Rejects an instance that carries both a notice
+     * and its cancellation, which can still arise when the fields are filled directly.
+     *
+     * @param marshaller the marshaller writing this block
+     */
+    void beforeMarshal(Marshaller marshaller) {
+      if (detAvPrevio != null && cancAvPrevio != null) {
+        throw new IllegalStateException(
+            "infoAvPrevio must carry either detAvPrevio or cancAvPrevio, not both");
+      }
     }
     
     // Each field is optional on the Java side, so a null date, type or note is simply absent from
